The home test server answers every request with status 200 and a fixed body, so the tests can only exercise the happy path. Nothing can check what the app does when the catalogue or ad-configuration call fails with a server error, when an app image is missing, or when a call fails once and succeeds on the next try. Tests need a way to tell the server, before an activity starts, that the next one or more requests to a given path should get a chosen status and body. Each scripted answer should be used once, after which the path answers normally again. Requests must still be logged exactly as they are today.

Today the handler on "/" does three things in a fixed order. It logs the request as path, query and app_code header. It picks a body: the volatile recommended string for /recommended, adConfig for /adconfig, and a plain ok object otherwise, with the PNG bytes overriding that for anything under /uploads/RecommendedApplication/. Then it always calls sendResponseHeaders(200, bytes.length). A test can shape the body by assigning recommended or adConfig, but it has no way to change the status. That is the gap. Every failure path in the app goes untested: falling back to a cached RECOMMENDED_JSON when the catalogue call fails, skipping an icon that returns 404, retrying a register call.

One route the code already suggests is to add a volatile status field next to recommended and adConfig. That is too coarse. It would apply to every path at once, including the image requests and the register call. It would also stay in force until the test reset it by hand, so "fail the first catalogue fetch, then succeed" would need the test thread to flip the field at exactly the right moment between two server-thread requests. The waitFor loop cannot promise that timing. What fits is a per-path queue of scripted answers that the server thread consumes itself: each request to a path takes the next queued answer, and once the queue is empty the path behaves exactly as it does now.

So I add a small private Scripted holder with a status and a body, and a map from path to a Deque of them. The map is a plain HashMap guarded by synchronizing on the map itself. The test thread adds entries while server threads take them, and a queue with several steps has to be consumed atomically. A synchronizedList-style wrapper would not make "poll, then drop the empty queue" atomic. A private next(path) helper polls the first entry under the lock and removes the queue once it is empty, so the map does not keep empty deques around.

The public side is respondWith(path, status, body, times), which appends times copies of the answer to that path's queue. There is also a shorthand, failNext(path, status), for the common case of one empty-bodied failure. times below 1 throws IllegalArgumentException. A call that queues nothing is almost certainly a mistake in the test, and failing loudly beats silently serving normal answers. A null body is stored as an empty string so that a careless call cannot throw inside a server thread, where the exception would only show up as a dropped connection and a confusing timeout in waitFor.

Two more methods support assertions and cleanup. pending(path) returns how many scripted answers are still queued, so a test can check that the app really made the request it expected to fail, and not just that the screen looks right. clearScripted() empties everything for a test that wants to stop scripting midway. Neither changes anything for existing callers.

In the handler, the lookup happens after the request is logged. That matters for the callers: they count requests("/recommended").size() and check the entries with endsWith("app_code=101") and contains("device_token=token-42&"). A scripted answer must still show up in that log in exactly the same "path query app_code=value" form. I leave the logging line and its comment untouched, and I do not add the status to the logged string, because that would break the endsWith checks.

Matching is on the exact path from getRequestURI().getPath(), the same value the normal branch compares against. The query plays no part, so failNext("/register", 500) hits a register call whatever device token it carries. Because the scripted check comes before the image branch, a test can also make a single icon path such as /uploads/RecommendedApplication/i2.png answer 404. The normal branch still hands the PNG to every other image request.

The normal branch keeps its present logic word for word. It runs only when next returns null, and status is 200 there. The comment that image paths get the PNG bytes whatever body was chosen stays true inside that branch.

The length argument needs care. An empty scripted body is the usual case for failNext. HttpServer treats a length of 0 as "chunked, length unknown" and -1 as "no body at all", and statuses such as 204 or 304 must not carry a body. So a scripted answer with zero bytes is sent with -1. Normal answers keep bytes.length exactly as now: in the rare case a test sets recommended to an empty string, the response stays chunked and empty as it is today. That is why the condition is override != null && bytes.length == 0 and not a blanket zero check. Writing a zero-length array into the body stream after -1 is harmless, so the existing try-with-resources block that writes and closes the stream stays as it is.

Two examples. Suppose a test calls failNext("/recommended", 500) and then starts the home activity. Under the present code the first and every later /recommended request gets 200 with the CATALOGUE JSON. Under the new code the first request is logged as usual and answered with status 500 and no body, pending("/recommended") drops from 1 to 0, and the second request gets 200 with the catalogue. Now suppose a test calls respondWith("/adconfig", 200, "{\"ad_provider\":\"2\"}", 2). The first two /adconfig requests get that provider-2 body with status 200, the third falls back to whatever adConfig holds, "{\"ad_provider\":\"1\"}" by default, and pending("/adconfig") goes 2, 1, 0.

Some edge cases. Scripting a path that the app never calls leaves the entry queued, which is exactly what pending is for. Scripting /recommended twice in a row appends to the same queue rather than replacing it, so the order of calls in the test is the order of answers. Concurrent requests to the same path each take a distinct entry, because poll and remove happen under one lock. stop() needs no change: the server is discarded per test, and the queues go with it.

The comments need to follow. The file header says the server serves a catalogue, an ad configuration, an ok answer and a PNG, and the class javadoc calls it a small API server whose images are always the solid colour. Both read as if every answer were fixed, so I mention that scripted statuses and bodies can be queued per path and are served first. The handler comment about the fixed length gains the -1 rule. New imports are ArrayDeque, Deque, HashMap and Map from java.util.

A test should pin down the behaviour that matters: one failNext on /recommended yields exactly one failure and then normal answers, while requests("/recommended") still counts both calls in the usual log format. A scripted 404 on one icon path leaves the other icons drawn in IMAGE_COLOR. pending reaches zero once the app has made the scripted calls. Existing tests that never script anything see byte-for-byte the same responses as before.

@@ -1,6 +1,8 @@
 /*
  * Serves the home tests over HTTP on a free local port: a JSON catalogue, an ad configuration, a
- * plain ok answer, and a 16 x 16 PNG for any app-image path. Every request is recorded as path,
+ * plain ok answer, and a 16 x 16 PNG for any app-image path. Tests can also queue scripted answers
+ * (any status and body) for a path; each is served once, before the normal answer, so failures
+ * and recoveries can be exercised. Every request is recorded as path,
  * query and app_code header so tests can count them. The constructor points the app's API and
  * image base addresses at the server and pauses Choreographer frames, so it must run before any
  * activity starts. waitFor and settle then advance the main looper in 20 ms steps while server
@@ -22,10 +24,14 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -39,7 +45,8 @@
 
 /**
  * A small API server on 127.0.0.1 for the home tests; the app's base addresses point at it. Every
- * app image it serves is a solid IMAGE_COLOR square.
+ * app image it serves normally is a solid IMAGE_COLOR square; answers queued with respondWith or
+ * failNext replace the normal answer for their path, one request each.
  */
 class HomeTestServer {
     /**
@@ -64,7 +71,26 @@
      */
     volatile String recommended = CATALOGUE;
     volatile String adConfig = "{\"ad_provider\":\"1\"}";
+    /**
+     * Answers queued per exact path, taken first in, first out before the normal answer. The test
+     * thread adds while server threads take, so every access holds the map's own lock.
+     */
+    private final Map<String, Deque<Scripted>> scripted = new HashMap<>();
     private final HttpServer server;
+
+    /**
+     * One queued answer: the status and body sent instead of the normal answer.
+     */
+    private static final class Scripted {
+        final int status;
+        final String body;
+
+        Scripted(int status, String body) {
+            this.status = status;
+            // A null body is sent as an empty one rather than failing inside a server thread.
+            this.body = body == null ? "" : body;
+        }
+    }
 
     static String app(String name, String type) {
         return "{\"name\":\"" + name + "\",\"icon\":\"i.png\",\"icon2\":\"i2.png\",\"icon3\":\"i3.png\","
@@ -89,13 +115,25 @@
             // Logged as "path query app_code=value"; a missing query or header shows as "null".
             // requests(path) relies on the space after the path.
             requests.add(path + " " + ex.getRequestURI().getQuery() + " app_code=" + ex.getRequestHeaders().getFirst("app_code"));
-            // /recommended returns the catalogue, /adconfig returns the ad settings, and any other
-            // path returns a plain ok status.
-            String body = path.equals("/recommended") ? recommended : path.equals("/adconfig") ? adConfig : "{\"status\":\"ok\"}";
-            // Image paths get the PNG bytes whatever body was chosen above.
-            byte[] bytes = path.startsWith("/uploads/RecommendedApplication/") ? png.toByteArray() : body.getBytes(StandardCharsets.UTF_8);
-            // The length is known ahead, so the response is sent with a fixed length.
-            ex.sendResponseHeaders(200, bytes.length);
+            // An answer queued for this exact path comes first, with its status and body; only the
+            // path is matched, so the query makes no difference. The request is logged either way.
+            Scripted override = next(path);
+            int status;
+            byte[] bytes;
+            if (override != null) {
+                status = override.status;
+                bytes = override.body.getBytes(StandardCharsets.UTF_8);
+            } else {
+                status = 200;
+                // /recommended returns the catalogue, /adconfig returns the ad settings, and any
+                // other path returns a plain ok status.
+                String body = path.equals("/recommended") ? recommended : path.equals("/adconfig") ? adConfig : "{\"status\":\"ok\"}";
+                // Image paths get the PNG bytes whatever body was chosen above.
+                bytes = path.startsWith("/uploads/RecommendedApplication/") ? png.toByteArray() : body.getBytes(StandardCharsets.UTF_8);
+            }
+            // The length is known ahead, so the response is sent with a fixed length. Only an empty
+            // queued body goes out as -1, meaning no body at all, as statuses such as 204 require.
+            ex.sendResponseHeaders(status, override != null && bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
             }
@@ -121,6 +159,67 @@
         return found;
     }
 
+    /**
+     * Queues times answers with the given status and body for path. Each request to path takes the
+     * next one; once they are used up the path answers normally again. Call it before the request
+     * is made, as with swapping recommended.
+     */
+    void respondWith(String path, int status, String body, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        synchronized (scripted) {
+            Deque<Scripted> queue = scripted.computeIfAbsent(path, p -> new ArrayDeque<>());
+            for (int i = 0; i < times; i++) {
+                queue.addLast(new Scripted(status, body));
+            }
+        }
+    }
+
+    /**
+     * Makes the next request to path answer with status and an empty body.
+     */
+    void failNext(String path, int status) {
+        respondWith(path, status, "", 1);
+    }
+
+    /**
+     * How many queued answers for path have not been served yet.
+     */
+    int pending(String path) {
+        synchronized (scripted) {
+            Deque<Scripted> queue = scripted.get(path);
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
+    /**
+     * Drops every queued answer, so all paths answer normally again.
+     */
+    void clearScripted() {
+        synchronized (scripted) {
+            scripted.clear();
+        }
+    }
+
+    /**
+     * Takes the next queued answer for path, or null when none is queued. An emptied queue is
+     * removed in the same locked step.
+     */
+    private Scripted next(String path) {
+        synchronized (scripted) {
+            Deque<Scripted> queue = scripted.get(path);
+            if (queue == null) {
+                return null;
+            }
+            Scripted answer = queue.pollFirst();
+            if (queue.isEmpty()) {
+                scripted.remove(path);
+            }
+            return answer;
+        }
+    }
+
     void stop() {
         // Stops at once, with no grace period for open exchanges.
         server.stop(0);
